Scrolling the city list stutters, especially on long result pages. The list builds a brand-new row every time a row scrolls into view. It decodes the location icon again each time, and it paints a fresh 200×200 letter avatar for every city on every bind, even when that city was on screen a moment ago. Rows should be recycled the way list views expect, and avatars already drawn for a city should be reused. Rows must keep looking exactly the same: the same name, the same colours, the same letter and the same click behaviour.

The row adapter's getView is the hottest code in this screen. ListView calls it for every row that comes into view, so it runs many times while flinging through a page. Today it ignores convertView and inflates R.layout.city_list_item on every call. For a city with a non-zero id it then allocates a 200×200 ARGB_8888 bitmap, which is 160000 bytes at four bytes per pixel. It also creates two Paint objects, builds a digit array and draws a circle and a glyph. For id 0 it calls BitmapFactory.decodeResource on now_location every time. None of this depends on anything but the item, so it is the same work repeated on every bind.

The first fix is the standard one for ListView: use convertView when the list hands one back, and inflate only when it is null. Everything the method writes into a row is written again on each call. That covers the name text, the avatar image and the click listener built from GenericClickListener, so a recycled row carries nothing stale over from its previous city. I keep the inflate call with a null parent exactly as it is, so layout params and the row's look stay the same. That means the "InflateParams" suppression stays, while the "ViewHolder" one no longer applies and goes. The javadoc that says a new row is inflated on every call becomes false and has to say what the method does now.

The second fix is to keep what was already drawn. For id 0 the icon is always the same resource, so the adapter decodes it once into a field and hands the same Bitmap to every id-0 row. For other ids the avatar depends on the city id, through the colour computed from its last five digits, and on the first letter of the name. I key a cache on both, as cityId + ":" + firstLetter. If the same id ever arrives with a different name, it gets its own correct avatar and never a wrong one.

I bound that cache instead of using a plain map. The list is static and keeps growing with each page the scroll listener pulls in. At 160000 bytes per avatar, an unbounded map would hold every city ever seen for as long as the adapter lives. android.util.LruCache is part of the platform, so it needs nothing beyond an import. A count limit of 40 caps the memory at about 6.4 MB. That covers the visible rows plus a good stretch of scroll-back. An evicted bitmap is only dropped from the cache and never recycled, so an ImageView that still shows it keeps working.

I look at the cache before the old branches rather than wrapping the whole drawing block in a new if. The key is computed only for non-zero ids, because the id-0 path never read item.name and the name there may be empty. A ternary then picks nowLocationBitmap or avatarCache.get(cacheKey). Only one arm of the ternary runs, so LruCache never sees a null key. The old if and else-if become "bitmap == null && cityId == 0" and "bitmap == null". That leaves the colour and glyph drawing code unchanged and unindented, so its colour maths and the comments that explain it stay valid word for word. After the final drawText, the new bitmap goes into the cache.

Take an example. A city with id 12345 and the name "Samara" gets the key "12345:S". Today every bind of that row inflates a view and paints a circle of argb(255, 158, 114, 98) with a white bold "S", allocating a new 160000-byte bitmap each time. With the change, the first bind paints exactly the same bitmap and stores it. Later binds take it from the cache and only set the text, the image and the listener, possibly on a recycled view. A row with id 0 today decodes now_location on every bind. Afterwards it decodes it once and reuses that bitmap.

Sharing one Bitmap between several ImageViews is fine here. Nothing in the adapter draws onto a bitmap after it has been handed to setImageBitmap. The canvas work happens only before the bitmap is cached.

loadCities and CityUiUpdater clear the static list and re-attach the adapter. This does not invalidate the cache, because the keys depend only on id and letter and not on list position. After a new search, cities that appear again are served at once. The cache lives in the adapter, so it goes away with the activity and does not outlive it the way the static list does.

Other code keeps what it relies on. GenericClickListener still receives the CityListAdapter and the CityItem, and the adapter's constructor and public activity field keep their names. The scroll listener and the request code are not touched, so paging behaves as before.

A test should pin down several things. Binding the same position twice with a recycled convertView must return that same view, with the new item's name. Two binds of the same non-zero city must produce the identical Bitmap instance, with the same pixel colour at the centre as the old computation gave. Cities with the same id but different first letters must get different avatars. Id-0 rows must reuse one decoded bitmap.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,30 +252,46 @@
     public final class CityListAdapter extends ArrayAdapter<CityItem> {
         public final CityActivity activity = CityActivity.this;
 
+        /**
+         * Letter avatars drawn recently, keyed by city id and first letter, so a row scrolled back
+         * into view skips the canvas work. Each entry is a 200×200 ARGB bitmap of about 160 kB, so
+         * the count is bounded to keep the growing static list from pinning one per city.
+         */
+        private final LruCache<String, Bitmap> avatarCache = new LruCache<>(40);
+        /** The fixed now_location icon for id 0, decoded on first use and shared by those rows. */
+        private Bitmap nowLocationBitmap;
+
         public CityListAdapter(Context context) {
             super(context, R.layout.city_list_item, CityActivity.cities);
         }
 
         /**
-         * Inflates a new row on every call instead of reusing convertView, so each bind also draws
-         * a new 200×200 avatar bitmap.
+         * Reuses convertView when the list offers one and inflates a row only otherwise. Avatars
+         * come from avatarCache or nowLocationBitmap when built before, so a bind draws a new
+         * 200×200 bitmap only for a city not seen recently.
          */
         @Override
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         @NonNull
         public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
             CityItem item = getItem(position);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.city_list_item, null);
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.city_list_item, null);
+            }
             TextView nameText = (TextView) itemView.findViewById(R.id.cityName);
             ImageView avatarImage = (ImageView) itemView.findViewById(R.id.cityAva);
             nameText.setText(item.name);
             CityActivity activity = CityActivity.this;
             int cityId = item.id;
-            Bitmap bitmap;
-            // Id 0 selects the fixed now_location drawable instead of a generated avatar.
-            if (cityId == 0) {
+            // Id 0 selects the fixed now_location drawable instead of a generated avatar. Both kinds
+            // are kept once built, so a row scrolled back into view costs no decoding or drawing.
+            String cacheKey = cityId == 0 ? null : cityId + ":" + item.name.substring(0, 1);
+            Bitmap bitmap = cityId == 0 ? nowLocationBitmap : avatarCache.get(cacheKey);
+            if (bitmap == null && cityId == 0) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.now_location);
-            } else {
+                nowLocationBitmap = bitmap;
+            } else if (bitmap == null) {
                 // Letter avatar: a circle coloured from the digits of the city id with the first letter of the name
                 String firstLetter = item.name.substring(0, 1);
                 bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -314,6 +331,7 @@
                 // ascent is negative and descent is positive, so subtracting their mean places the
                 // baseline where the glyph box is centred on y = 100.
                 canvas.drawText(firstLetter, centerX, (int) (centerY - (textPaint.ascent() + descent) / 2.0f), textPaint);
+                avatarCache.put(cacheKey, bitmap);
             }
             avatarImage.setImageBitmap(bitmap);
             itemView.setOnClickListener(new GenericClickListener(0, this, item));
